The highlight on the song being previewed disappears whenever the panel's list is reloaded, even when the same track is still playing and still in the new list. The row is matched to the previewed song by object identity, but a reload brings fresh Song objects for the same tracks, while the preview keeps the object it started with. The previewed track should stay highlighted after a reload when it is still listed. At most one row should ever be highlighted, and the very same object should still win when it is present.

Today the adapter keeps a single `playing` reference, which `setPlaying` sets. `getView` paints a row orange only when `song == playing`. The comment above that line says it outright: a row is highlighted only when `setPlaying` got the same Song object that the list holds. That holds while the list and the preview share objects: the user taps a row, `onPreview` gets `songs.get(position)`, and the preview player is handed that very object.

The weakness shows up on a reload. `onPlayerChanged` replaces `songs` with `getItems()` of the new `ListPlayer`, and those are new objects even when the tracks are the same. The owning fragment then calls `setPlaying(previewPlayer.isPlaying() ? previewPlayer.getSong() : null)`. The preview player still holds the object from the old list, so the identity test fails on every row. The highlight vanishes while the song keeps playing. The user loses the one cue that shows which row is audible, even though the track is right there in the list.

Here is a concrete case. The list holds one song A with title "Song1" and artist "X", and the user previews it. A reload returns a list holding A', a different object with title "Song1" and artist "X". Under the present lines, `playing` is A, `A' == A` is false, and no row is coloured. Under the new lines, the lookup fails on identity, then finds that row 0 has the same title and artist, so row 0 is coloured.

Equality cannot fix this simply, because I do not know that Song overrides `equals`. If it does not, `equals` is identity and nothing changes. What this file already relies on is `getTitle` and `getArtist`, since the row binding calls both. So the fallback match compares those two with `TextUtils.equals`. That method accepts CharSequence and copes with nulls, so it works whether the getters return String or CharSequence, and a song with a missing artist does not throw.

Matching on content has a cost. Two rows with the same title and artist would both match, and a per-row test in `getView` would colour both. To keep to one highlighted row, I resolve the match to a single position instead of testing each row as it is bound. The new field `playingPosition` holds the row of the current `songs` that stands for `playing`, or -1 when there is none. `getView` compares `position == playingPosition`.

The lookup prefers identity. It first scans for the exact object and only then falls back to the first row with the same title and artist. The usual case, where the user taps a row in the list on screen, therefore behaves exactly as before. Take two identical-looking rows where the second one is tapped: identity finds row 1, and row 1 is highlighted, as it is today. Only when no row holds the exact object does the first content match win. That happens only after a reload, where the old object cannot be in the new list anyway.

The position has to be recomputed whenever either input changes. `setPlaying` changes `playing`, so it recomputes before its `notifyDataSetChanged`. `onPlayerChanged` changes `songs`, so it recomputes right after the new list is assigned, before its own `notifyDataSetChanged`. That second point matters even though the fragment follows up with `setPlaying`. Between the two calls the list is already redrawn, and a stale index from the old list would briefly colour whatever row now sits at that position. Recomputing there keeps the index valid for the new list at every moment. I keep the `playing` field rather than storing only the index, because the recomputation after a reload needs the song itself.

A cleared list is an edge case. When the player is not a `ListPlayer`, `songs` becomes the empty list, the lookup finds nothing and returns -1, and no row exists to colour anyway. When `playing` is null, which is always the case for a panel whose listener never calls `setPlaying`, the lookup returns -1 at once without scanning.

Another edge case is a song that is no longer in the list. If a reload drops the previewed track, neither pass matches and the index is -1, so nothing is highlighted. That matches the present result. The only behavioural difference from today is the fallback, which can highlight a row whose object differs from `playing` but whose title and artist agree.

I considered matching in `setPlaying` alone and mapping `playing` to the list's own object there. That breaks on the reload path, because the list changes after `setPlaying` last ran. I also considered doing the lookup in `getView` for each row, but that repeats a scan per bound row and cannot enforce the single highlight. One lookup per change of input is cheaper and simpler to reason about.

The comment in `getView` that states the identity rule becomes false, so I rewrite it to describe the row lookup. The new method carries a comment that explains why the fallback exists. The import of `android.text.TextUtils` is new. Nothing a caller sees changes in signature: `setPlaying(Song)` keeps its name and parameter, and the `AudioView` methods are untouched.

A test should pin down several outcomes. A reload that delivers a new object with the same title and artist keeps that row highlighted. When two content-equal rows are present, the one holding the exact object is the one coloured. When only content-equal copies are present, only the first is coloured. A `playing` value that matches nothing leaves every row transparent. `setPlaying(null)` clears the highlight. Finally, a switch to a non-list player leaves no stale index behind, so the next list does not light a row by position.

@@ -7,6 +7,7 @@
 package com.prirovik.musicvideo.music.fragments;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private final SongClickListener listener;
     private List<Song> songs = Collections.emptyList();
     private Song playing;
+    // The row of songs that stands for playing, or -1 when no row does.
+    private int playingPosition = -1;
 
     SongList(View root, final SongClickListener listener) {
         this.listener = listener;
@@ -52,7 +55,32 @@
 
     void setPlaying(Song song) {
         playing = song;
+        playingPosition = findPlaying();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the song being previewed. The very same object wins; failing that, the
+     * first row with the same title and artist is taken, because a reload hands over new Song
+     * objects for the same tracks while the preview keeps the one it was started with.
+     */
+    private int findPlaying() {
+        if (playing == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == playing) {
+                return i;
+            }
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (TextUtils.equals(song.getTitle(), playing.getTitle())
+                    && TextUtils.equals(song.getArtist(), playing.getArtist())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,6 +100,9 @@
         // unchecked cast assumes that a ListPlayer here holds Songs.
         boolean loaded = player instanceof ListPlayer;
         songs = loaded ? ((ListPlayer<Song>) player).getItems() : Collections.<Song>emptyList();
+        // The new list holds new Song objects, so the previewed song is looked up again in it;
+        // a stale row index from the old list must not colour a row of the new one.
+        playingPosition = findPlaying();
         status.setText(R.string.music_empty);
         // The empty message shows only after a real load that returned nothing.
         status.setVisibility(loaded && songs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -108,9 +139,10 @@
         final Song song = songs.get(position);
         ((TextView) view.findViewById(R.id.music_item_title)).setText(song.getTitle());
         ((TextView) view.findViewById(R.id.music_item_artist)).setText(song.getArtist());
-        // Compared by identity, so a row is highlighted only when setPlaying got the same Song
-        // object that the list holds.
-        view.setBackgroundColor(song == playing ? Color.rgb(0xFF, 0xE0, 0xB0) : Color.TRANSPARENT);
+        // Only the one row found for the previewed song is highlighted, even when other rows
+        // carry the same title and artist.
+        view.setBackgroundColor(position == playingPosition
+                ? Color.rgb(0xFF, 0xE0, 0xB0) : Color.TRANSPARENT);
         view.findViewById(R.id.music_item_use).setOnClickListener(v -> listener.onPick(song));
         return view;
     }
